When a step opens a different screen than the test expects, the failure is an unclear cast or class error deep in a later line. When no screen opens at all, the helper fails with a bare NullPointerException. Tests need a way to say which screen they expect, and both cases should fail with a message naming the screens involved.

Today `next(from)` takes the last intent the activity started from Robolectric's shadow and builds whatever class its component names. The result is cast to the caller's `T` without any check. If the app opens an unexpected screen, the unchecked cast passes silently inside `next`. The failure then shows up later as a ClassCastException at the assignment in the test, or as a missing view. If the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen the test was on.

The lightest fix that fits the file is an overload, `next(from, expected)`. It compares the started component's class name with `expected.getName()` and builds exactly that class, so it needs no `Class.forName` and no unchecked cast. The one-argument form stays for callers that assign to a typed variable, so every existing `Screens.next(...)` call compiles as before. Both forms need the "nothing started" case, so I move the fetch into a small private helper at the end of the file. The helper throws an AssertionError naming the activity that started nothing. That changes the exception for the one-argument form from NullPointerException to AssertionError, which is the improvement asked for. A successful call returns the same screen as before.

One edge case is an implicit intent with no component, such as a share or browser intent. Here the overload compares the intent's `toString()` instead, so the mismatch message still shows what was started rather than throwing a NullPointerException. The one-argument form keeps its current behaviour for component-less intents. `getNextStartedActivity()` consumes the intent either way, so the two forms behave alike on repeated calls.

Take an example where a login screen started a register screen. `next(login, RegisterActivity.class)` returns the built register activity. `next(login, MainActivity.class)` fails with "LoginActivity started ...RegisterActivity, not ...MainActivity". If the login screen started nothing, both forms fail with "LoginActivity started no screen" instead of a NullPointerException. A test should cover the matching case, the mismatch message and the nothing-started message.

@@ -80,8 +80,18 @@
     /** Creates and shows the screen the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Like next(from), but fails naming both screens when the one started is not the one expected. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String shown = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(shown)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + shown + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** What the stand-in sent last (sms, smsTo, captcha, email), as the phone or mailbox shows it. */
@@ -124,4 +134,13 @@
     public static String pref(String key) {
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getValue(key, String.class);
     }
+
+    /** The intent the activity started last; fails naming the activity when it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
 }
